The weather location cache key pairs a geohash with a locale, but it offers no way to reason about geohash precision. A caller that holds a key for a fine cell cannot ask for the key of the cell that encloses it, cannot tell how precise a key is, and cannot check whether one cached cell contains another for the same locale. Every caller that wants coarser lookups or nearby-entry reuse has to slice geohash strings itself and rebuild keys by hand. Equality, hashing and serialisation must stay exactly as they are.

Today the key is a plain pair. The two-argument constructor stores the geohash and the locale as given. Equality requires both the locale and the geohash string to match exactly, and the stream form is a version int, the geohash as UTF, then the locale object. Nothing in the class knows that a geohash is hierarchical: each added character narrows the cell, and every prefix of a geohash names a larger cell that contains it. The key treats "9q8yyk" and "9q8y" as two unrelated strings.

The cache builds keys straight from a geohash and a locale and stores them in an LRU map. That is all the current class supports. A caller that wants to fall back to a coarser cell when the fine one is missing, or to find out whether an entry it already holds covers a requested location, has to pull the geohash out through getGeohash, cut it with substring, check the length, and call the constructor again. That logic belongs to the key, because the key is what gives a geohash its meaning in this cache, and copying it into every caller invites off-by-one mistakes in the bounds.

I want four small capabilities on the key itself. The first reports how precise the key is, which is simply the geohash length. The second gives the key for the enclosing cell at a chosen precision while keeping the locale. The third gives the immediate parent, one character coarser. The fourth tells whether this key's cell contains another key's cell. All four are derived from the two existing fields, so the stored format and the fields stay as they are.

I leave equals and hashCode alone. One option would be to make keys equal when one geohash is a prefix of the other, but that breaks the equals contract, because equality would no longer be transitive, and it would make the LRU map behave unpredictably. Containment is a different relation from equality, so it gets its own method. Equality stays strict, and callers that want fuzzy matching ask for it explicitly.

For truncation I name the method truncate and have it take the number of characters to keep. With the key "9q8yyk" in en_US, truncate(4) returns a new key with geohash "9q8y" and the same locale. If the requested precision is equal to or greater than the current length, the method returns this key unchanged. Asking a six-character key for precision 6 or 9 therefore returns the same instance. Padding or failing in that case would be unhelpful, and since the key has no setters, returning the same instance is safe.

The lower bound needs a decision. A zero-length geohash would name the whole globe and would sit in the cache as a real key, which is almost certainly a bug in the caller. I add a private constant MIN_PRECISION of 1 and make truncate throw IllegalArgumentException when asked for less. The message states both the minimum and the value it received, for example "precision must be at least 1, was 0", formatted with String.format, which the class already uses in toString. A negative value is rejected the same way, before substring can complain with a less useful exception.

getParent builds on truncate. For "9q8yyk" it returns the key for "9q8yy". For a one-character key such as "9" there is no coarser cell at or above the minimum, so it returns null rather than throwing. That lets a caller walk upward in a loop that stops when it gets null, without first checking the precision. getPrecision just returns the geohash length, so "9q8yyk" gives 6.

For containment I name the method covers. A key covers another when the locales are equal and the other geohash starts with this geohash. A key covers itself, so the relation agrees with equals: any two equal keys cover each other. The key for "9q8y" in en_US covers "9q8yyk" in en_US, but not "9q8yyk" in de_DE and not "9q9a" in en_US. Today the only available check is equals, which returns false for "9q8y" against "9q8yyk". Passing null to covers returns false, the same way an instanceof test against null does, instead of throwing.

The methods order their checks so the locale comparison is made on this key's locale, as equals does. That keeps the behaviour consistent for keys built through the public constructor.

There is one edge case I deliberately do not fix here. Like equals, hashCode and toString, the new methods assume both fields are non-null. The constructor does not enforce that, and the existing comment in equals already warns that null fields lead to NullPointerException. I extend that comment so it names the precision helpers too; otherwise it would now be incomplete. Enforcing non-null fields in the constructor would change what callers can build today, which is outside this task.

The methods also assume geohash characters are single UTF-16 units, which holds for the base-32 alphabet geohashes use. A geohash of mixed case is not normalised. "9Q8Y" does not cover "9q8yyk", which matches how equals already treats case. Changing that would change which keys collide in the cache, so it stays as it is.

The class Javadoc currently says only that the key is made of a geohash and a locale. I expand it by three sentences so readers know the key can derive enclosing cells and test containment, and that equality remains exact. Apart from the comments, the new constant, and the four methods inserted next to their alphabetical neighbours, the class stays as it is. The version int, writeUTF and writeObject calls are not touched, so streams that were already written still read back correctly.

A test should pin down the following. getPrecision of "9q8yyk" is 6. truncate(4) gives "9q8y" with the same locale, and the result equals a freshly built key with those values and has the same hash. truncate(6) and truncate(10) return the same instance. truncate(0) and truncate(-1) throw IllegalArgumentException. getParent of "9" returns null, and getParent of "9q" returns "9". covers holds for a key against itself, for a prefix against a longer geohash with the same locale, and for neither direction when the locales differ. The longer key does not cover the shorter one. covers(null) returns false. Finally, a round trip through writeExternal and readExternal keeps a truncated key equal to the original truncated key.

@@ -8,6 +8,10 @@
 
 /**
  * Cache key made of a location geohash and a locale.
+ * <p>
+ * Geohashes are hierarchical: every prefix of a geohash names a larger cell that contains it. The
+ * key can report its precision, derive the key of an enclosing cell and tell whether its cell
+ * contains another key's cell. Equality stays exact on both fields.
  *
  */
 public class WeatherLocationCacheKey implements Externalizable {
@@ -15,6 +19,12 @@
      * Written ahead of the fields; readExternal reads this value and discards it.
      */
     private static final int EXTERNALIZABLE_VERSION = 1;
+
+    /**
+     * Shortest geohash a key can be truncated to; a single character still names one of the
+     * top-level cells.
+     */
+    private static final int MIN_PRECISION = 1;
 
     private static final long serialVersionUID = 0L;
 
@@ -41,6 +51,22 @@
         this.mLocale = locale;
     }
 
+    /**
+     * Tells whether this key's geohash cell contains the cell of the given key. A cell contains
+     * itself and every longer geohash that starts with the same characters, as long as the
+     * locales match.
+     *
+     * @param other the key to test
+     * @return true when the locales are equal and the other geohash starts with this geohash
+     */
+    public boolean covers(WeatherLocationCacheKey other) {
+        if (other == null) {
+            return false;
+        }
+
+        return mLocale.equals(other.mLocale) && other.mGeohash.startsWith(mGeohash);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
@@ -54,7 +80,8 @@
         } else {
             final WeatherLocationCacheKey that = (WeatherLocationCacheKey) o;
             // Keys are equal only when both the locale and the geohash match. Both fields must be
-            // non-null, otherwise this, hashCode and toString throw NullPointerException.
+            // non-null, otherwise this, hashCode, toString and the precision helpers (covers,
+            // getParent, getPrecision, truncate) throw NullPointerException.
             result = mLocale.equals(that.mLocale) && mGeohash
                     .equals(that.mGeohash);
         }
@@ -74,6 +101,25 @@
      */
     public Locale getLocale() {
         return mLocale;
+    }
+
+    /**
+     * @return the key for the enclosing geohash cell one character shorter, or null when this
+     *         key is already at the coarsest precision
+     */
+    public WeatherLocationCacheKey getParent() {
+        if (getPrecision() <= MIN_PRECISION) {
+            return null;
+        }
+
+        return truncate(getPrecision() - 1);
+    }
+
+    /**
+     * @return the number of geohash characters, which sets the size of the cell the key names
+     */
+    public int getPrecision() {
+        return mGeohash.length();
     }
 
     /* (non-Javadoc)
@@ -112,6 +158,27 @@
         return String.format("<%s,%s>", mGeohash, mLocale.toString());
     }
 
+    /**
+     * Returns the key for the enclosing geohash cell at the given precision, keeping the locale.
+     *
+     * @param precision the number of geohash characters to keep, at least MIN_PRECISION
+     * @return this key when it is already no longer than precision, otherwise a new key with the
+     *         geohash cut to precision characters
+     * @throws IllegalArgumentException if precision is below MIN_PRECISION
+     */
+    public WeatherLocationCacheKey truncate(int precision) {
+        if (precision < MIN_PRECISION) {
+            throw new IllegalArgumentException(String.format(
+                    "precision must be at least %d, was %d", MIN_PRECISION, precision));
+        }
+
+        if (precision >= mGeohash.length()) {
+            return this;
+        }
+
+        return new WeatherLocationCacheKey(mGeohash.substring(0, precision), mLocale);
+    }
+
     /* (non-Javadoc)
      * @see java.io.Externalizable#writeExternal(java.io.ObjectOutput)
      */
